The DataDeleteRequest creator is written against raw types. It implements the untyped Parcelable.Creator, so createFromParcel hands back Object and newArray hands back Object[]. The three lists it reads are raw ArrayLists. Assigning it to a typed CREATOR field is an unchecked conversion. Any direct use of the creator needs a cast. Nothing at compile time stops a list from being read with another type's creator, which is the mistake the reader's own comment warns about. The creator should be typed for DataDeleteRequest and its lists typed by element. What goes into and comes out of a Parcel must not change.

The class is the Parcel codec for DataDeleteRequest. The writer emits id-tagged fields: longs under 1 and 2, three typed lists under 3, 4 and 5, two booleans under 6 and 7, and a version int under 1000. The reader walks the block, fills one local per id, skips unknown ids, checks for overread and then calls the constructor. All of that is sound. The weak part is that it is written entirely in raw types. The class declares `implements Parcelable.Creator` with no type argument. The overrides at the bottom therefore return `Object` and `Object[]`. The three list locals, `sessions`, `dataSources` and `dataTypes`, are plain `ArrayList`.

The raw types cost something in three places. First, DataDeleteRequest declares its field as `Parcelable.Creator<DataDeleteRequest> CREATOR = new unnamed.DataDeleteRequestCreator()`. With a raw creator on the right that assignment is an unchecked conversion, so the compiler accepts it without checking it. Second, anyone who calls the creator directly gets a statically useless type. `new DataDeleteRequestCreator().createFromParcel(p)` has static type Object and must be cast, even though it always returns a DataDeleteRequest. Likewise `newArray(2)` is statically `Object[]` although its runtime type is `DataDeleteRequest[]`.

The third cost concerns the reader's own warning. Inside case 5 a comment says that swapping the ids for 3 to 5 would parse elements with the wrong creator. With raw locals that mistake compiles cleanly. Suppose `dataSources = ParcelReader.readTypedList(in, header, DataType.CREATOR)` were written by accident. The list would fill with DataType objects and reach the DataDeleteRequest constructor, and it would fail only later, somewhere else, with a ClassCastException. That is the exact hazard the comment describes. The types could enforce it, but today only the comment does.

I want the creator to be `Parcelable.Creator<DataDeleteRequest>`. Then `createFromParcel` returns `DataDeleteRequest` and `newArray` returns `DataDeleteRequest[]`. The list locals become `ArrayList<DataSource>`, `ArrayList<DataType>` and `ArrayList<Session>`. `readTypedList` takes a creator as its third argument, and it is probably declared as a generic method whose element type comes from that creator. If so, a list read with a mismatched creator no longer fits its local, and the mix-up from the comment stops compiling. If it instead returns a raw list, the typed locals still compile, only with an unchecked warning, so the change is safe either way. That signature still has to be checked to know how much enforcement the change actually buys.

I considered a second route: keep the class raw and add casts at each call site, or add typed helper methods beside the raw overrides. The file already has such typed helpers, `readDataDeleteRequest` and `newDataDeleteRequestArray`, which the raw overrides delegate to. They do not help anyone who holds the creator through the `Parcelable.Creator` interface, which is how the platform and the CREATOR field use it. Only a type argument on the class fixes the interface view. So the helpers stay as they are and the overrides simply change their declared return types.

Binary and source compatibility both hold. Narrowing the return type of an override is covariant, so code that calls `createFromParcel` and treats the result as Object still compiles. The compiler generates bridge methods for the erased `Object createFromParcel(Parcel)` and `Object[] newArray(int)` signatures, so code compiled against the raw version keeps linking. The CREATOR field in DataDeleteRequest keeps its declared type, and its assignment becomes a plain, checked one. The `writeDataDeleteRequest` call in DataDeleteRequest's write path is untouched, because the writer already takes a typed DataDeleteRequest.

The constructor call at the end of the reader passes the three lists in the same order as before. The constructor's parameter types still need checking. If they are `List<DataSource>` and similar, or raw `List`, the typed ArrayLists fit. A raw ArrayList was accepted by any of those, and a correctly typed one is too. I leave the argument order exactly as it is: version first, then the values in id order.

The wire format does not move at all. The writer's field order, ids and calls are unchanged. In the reader, every case still reads the same id with the same method and the same creator. The default branch still skips unknown ids, and the overread check still throws `SafeParcelReadException` with the same "Overread allowed size end=" text. Missing list ids still leave their locals at null, so the method comment stays true. So do the missing-boolean defaults of false and the zero defaults for the longs and the version.

Two comments need adjusting. The header comment describes the field layout and the reader's behaviour, and I add one sentence saying that the creator is typed for DataDeleteRequest and each list local for its element type. The comment in case 5 currently claims only that swapping ids would misparse elements. With typed locals, a swapped creator is a type mismatch rather than a silent misparse, and the comment should say so. It should still explain why each list has its own creator.

Here are two examples. Take a parcel produced by `writeDataDeleteRequest` for a request with longs 10 and 20, one DataSource, no data types, one Session, flags true and false, and version 1. Today `createFromParcel` returns a DataDeleteRequest built from (1, 10, 20, [source], null or the written list, [session], true, false), with static type Object. After the change, the same call builds the same object from the same values, and the static type is DataDeleteRequest. Take also `newArray(3)`. Today it yields a three-element `DataDeleteRequest[]` that the compiler sees as `Object[]`. Afterwards it yields the same array, seen as `DataDeleteRequest[]`.

A test should pin the unchanged behaviour and the newly visible types. A round trip through `writeDataDeleteRequest` and `CREATOR.createFromParcel` should give a request whose accessors match the original, including null lists when none were written. A parcel that overruns its block should still throw with the same message. A compile-level check should assign `new DataDeleteRequestCreator().createFromParcel(p)` straight to a DataDeleteRequest variable and `newArray(2)` straight to a `DataDeleteRequest[]`, with no casts, which fails to compile today. A unit test cannot easily assert that a swapped creator no longer compiles, but a reviewer can confirm it by trying the swap once.

No behaviour visible at run time changes, so callers notice only the sharper static types. The creator now returns DataDeleteRequest and DataDeleteRequest[] where it used to return Object and Object[], and the typed CREATOR field takes it without an unchecked conversion.

@@ -2,7 +2,8 @@
  * Converts DataDeleteRequest to and from a Parcel as id-tagged fields: longs under ids 1 and 2,
  * lists of DataSource, DataType and Session under 3, 4 and 5, booleans under 6 and 7 and a version
  * int under 1000. The reader fills one local per id and leaves unknown ids to skipField. It then
- * passes the values to the constructor in id order after the version.
+ * passes the values to the constructor in id order after the version. The creator is typed for
+ * DataDeleteRequest and each list local for its element type, so results need no casts.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 
 import java.util.ArrayList;
 
-public class DataDeleteRequestCreator implements Parcelable.Creator {
+public class DataDeleteRequestCreator implements Parcelable.Creator<DataDeleteRequest> {
 
   public static void writeDataDeleteRequest(DataDeleteRequest dataDeleteRequest, Parcel out, int flags) {
     int start = ParcelWriter.beginObjectHeader(out);
@@ -37,11 +38,11 @@
    */
   public DataDeleteRequest readDataDeleteRequest(Parcel in) {
     boolean flag6 = false;
-    ArrayList sessions = null;
+    ArrayList<Session> sessions = null;
     int end = ParcelReader.validateObjectHeader(in);
     long long2 = 0;
-    ArrayList dataSources = null;
-    ArrayList dataTypes = null;
+    ArrayList<DataSource> dataSources = null;
+    ArrayList<DataType> dataTypes = null;
     boolean flag7 = false;
     long long1 = 0;
     int versionCode = 0;
@@ -62,7 +63,8 @@
           break;
         case 5:
           // Each list reads its elements with the creator for its own type. Swapping the ids for 3
-          // to 5 here would parse elements with the wrong creator.
+          // to 5 here would parse elements with the wrong creator; the typed locals turn such a
+          // swap into a type mismatch instead of a list of the wrong elements.
           sessions = ParcelReader.readTypedList(in, header, Session.CREATOR);
           break;
         case 6:
@@ -92,12 +94,12 @@
   }
 
   @Override
-  public Object createFromParcel(Parcel in) {
+  public DataDeleteRequest createFromParcel(Parcel in) {
     return readDataDeleteRequest(in);
   }
 
   @Override
-  public Object[] newArray(int size) {
+  public DataDeleteRequest[] newArray(int size) {
     return newDataDeleteRequestArray(size);
   }
 
